The texture sheet does not cope well with some stored values when it fills in its controls. The rotation, scale and opacity sliders cut off the fraction, so a scale of 0.03 shows as 52 when it belongs at 53. A fill color that is missing, empty or unparseable throws while the view is being built, so the sheet cannot open and the user cannot pick a better color there.

Each slider should open at the step nearest to the stored value. Without a usable first fill color, the color view should be transparent and still clickable. Opening the sheet must not alter the stored texture.

Two parts of onCreateView turn stored texture values into something the controls can display, and both are too strict about their input. The slider code converts with toInt(), which discards the fraction. The color code passes texture.fill.hexCode[0] straight to Color.parseColor, which only works if the list has a first entry and that entry is a valid color. In both cases the sheet misrepresents a texture, or fails to open on it, because of how a value is read for display.

The scale slider is the clearest numeric case. The expression adds 0.5 and multiplies by 100, so every hundredth of scale should correspond to one step. Most hundredths have no exact Float representation, though, and the product can land just under the whole number it stands for. Truncation then turns that tiny error into a full step.

With a scale of 0.03f, the sum is about 0.52999997 and the product is about 52.999996. The present toInt() gives 52, while rounding gives 53. With -0.43f the product is about 6.999999, so the slider gets 6 today and 7 with rounding. The values in the existing comment are unaffected: 0 still gives 50, 0.5 gives 100 and -0.5 gives 0. That comment can stay as it is.

Rotation and opacity have no such arithmetic, so whole numbers already arrive intact. A fractional value is still cut: a rotation of 89.6 shows as 89 although 90 is closer. I want one rule for all three sliders, because a reader should not have to work out why one of them rounds and the others truncate. It also means that an opacity of 99.5 opens at 100, which is a visible change but the right one for a control with whole steps.

For the rounding itself I prefer Math.round to Kotlin's roundToInt. The latter throws on NaN, whereas the present toInt() gives 0 for it. Swapping a small display error for a new exception would be a poor trade, and Math.round keeps the result of 0. Adding a small epsilon before truncating would also hide the scale error, but it needs a magic number and does nothing for a value like 89.6. The helper takes a Number, so it accepts each stored property as it is, whatever numeric type that property has.

The color code has three separate ways to fail. An empty hexCode fails at index 0. A string such as "orange-ish" makes Color.parseColor throw IllegalArgumentException. An empty string is different again, because parseColor looks at the first character before anything else and fails with an index exception, which a catch for IllegalArgumentException does not cover. So I check for a missing or empty entry first, and only then parse inside a try. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught too.

The fallback has to be some color, and I choose Color.TRANSPARENT. White or black would look like a real choice that the user had made, while an empty swatch suggests that nothing usable is set. I also considered using the next entry of hexCode that does parse, but the present code treats the first entry as the one the view stands for, and showing another would misreport it. For a valid entry such as "#FF8800" nothing changes: the same parseColor call supplies the same background.

The click listener on colorView is attached right after the background is set. Today an exception at that point means that the listener is never attached. Once the fallback is in place, execution reaches it, so the user can tap the view and probably replace the bad value through the color picker. I do not write the fallback back into texture.fill, because opening a sheet should not change data, and a string that this screen cannot read may still matter elsewhere.

The comment above the color call says that fill.hexCode must start with a valid color. That requirement goes away, so the comment has to go with it, and the description at the top of the file should state the rounding and the fallback. ConfigPanelFragment creates the sheet with TextureConfigSheet().apply, and that keeps working, since the constructor and the public properties stay as they are and both helpers are private.

A test should open the sheet with scales of 0.03f and -0.43f and expect progress 53 and 7, plus 0, 0.5 and -0.5 to hold the documented values of 50, 100 and 0. It should also open the sheet with an empty hexCode, with an empty string and with an unparseable string, expecting a transparent background each time, a working click listener and an unchanged hexCode. One valid color completes the set, to show that the normal path still displays what is stored. The slider's own range still has to be checked before a test uses values outside 0 to 100.

@@ -4,6 +4,8 @@
  * The caller must set texture before onCreateView reads it. Each switch gets its initial value
  * before its listener is attached. An IconPackViewModel built for "texture" supplies packs,
  * observed through viewLifecycleOwner so delivery stops with the view.
+ * Each slider opens at the step nearest to the stored value. A fill color that is missing or cannot
+ * be parsed leaves the color view transparent, and the stored texture is not touched.
  */
 package app.jalrovik.ui
 
@@ -47,6 +49,13 @@
      */
     val textureAdapter = TextureAdapter(this, g8.a_2(this, 3))
 
+    /**
+     * Gives the slider step nearest to a stored value. Truncating is not enough: most hundredths
+     * have no exact Float form, so a scaled value can end just below the step it stands for.
+     * Math.round gives 0 for NaN, where roundToInt would throw.
+     */
+    private fun toProgress(value: Number): Int = Math.round(value.toFloat())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +76,10 @@
         val progressAdapter = androidx.activity.result.b(this, 16)
         // Unlike the other sheets, rotation goes in unshifted. Scale is shifted by 0.5 and then
         // scaled: scale 0 gives 50, 0.5 gives 100 and -0.5 gives 0.
-        binding.rotationSlider.binding.seekBar.progress = texture.rotation.toInt()
-        binding.scaleSlider.binding.seekBar.progress = ((texture.scale + .5f) * 100f).toInt()
-        binding.opacitySlider.binding.seekBar.progress = texture.fill.opacity.toInt()
+        // All three are rounded to the nearest step.
+        binding.rotationSlider.binding.seekBar.progress = toProgress(texture.rotation)
+        binding.scaleSlider.binding.seekBar.progress = toProgress((texture.scale + .5f) * 100f)
+        binding.opacitySlider.binding.seekBar.progress = toProgress(texture.fill.opacity)
 
         // 开关项
         binding.rotationSlider.findViewById<CompoundButton>(R.id.random_rotation)?.run {
@@ -96,13 +106,9 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.textureList.adapter = textureAdapter
 
-        // Color.parseColor throws on an unparseable string, so fill.hexCode must start with a
-        // valid color.
-        binding.colorView.setBackgroundColor(
-            Color.parseColor(
-                texture.fill.hexCode[0]
-            )
-        )
+        // Transparent when fill.hexCode does not start with a valid color, so that the sheet still
+        // opens and another color can be picked.
+        binding.colorView.setBackgroundColor(fillViewColor())
         // colorView and moreButton both use ClickListener, told apart by the number passed with
         // this sheet.
         binding.colorView.setOnClickListener(ClickListener(this, 1))
@@ -123,4 +129,22 @@
 
         return binding.root
     }
+
+    /**
+     * The color to show for the fill: the first entry of fill.hexCode, or transparent if that entry
+     * is missing, empty or not a color. Only the display falls back, fill.hexCode keeps its value.
+     */
+    private fun fillViewColor(): Int {
+        val hexCode = texture.fill.hexCode.getOrNull(0)
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception instead of the one caught below.
+        if (hexCode.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(hexCode)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
 }
